Hiding or showing part of an animated track is impossible today. `setEnabled` on a keyframe track always switches the start and end sources of every keyframe at once. There is no way to hide one segment while the rest stays visible, or to bring back a single keyframe, short of rebuilding the track. We want tracks to accept a span of keyframe positions to enable or disable, plus a shortcut for a single keyframe. A span that does not fit the keyframe list should fail clearly. Switching the whole track must behave exactly as it does now.

The track's only visibility control is `setEnabled(boolean visible)`. It loops from position 0 to `keyframes.size()`, casts each element to `Keyframe`, and calls `setEnabled(visible)` on that keyframe's `start` and `end` sources. A null `start` or `end` is skipped for that side only. The loop bounds are fixed, so the result is always all or nothing. Whatever uses these sources, probably including the two evaluators that were handed the same list, sees every keyframe flip together.

The keyframe list is already positional. It is a `List`, it is indexed in the loop, and the class exposes it through `getKeyframes`. So a caller who wants one segment hidden can name it by position. The walk itself needs no change. It just has to run over a narrower span. The code already points to the shape of the fix: take the whole-track loop, make its bounds parameters, and have the existing method supply 0 and the size.

I will make the whole-track `setEnabled(boolean)` delegate to a new overload, `setEnabled(int fromIndex, int toIndex, boolean visible)`. The span follows the usual Java half-open convention: `fromIndex` inclusive, `toIndex` exclusive. That matches `List.subList` and the loop's own `i < size` test, so anyone reading it already knows the rule. The per-keyframe work (null-check `start`, toggle it, null-check `end`, toggle it) moves into a small private static helper. The loop body becomes one call, and the single-keyframe path reuses the same helper.

I am not using `keyframes.subList(from, to)` and then iterating. That would allocate a view on every call, and its exception messages are generic. An explicit bounds check lets me write a message that says what was wrong in keyframe terms. I am also not adding a separate enabled flag per keyframe inside the track. The sources already carry their own enabled state, and a second copy here could drift from them.

The bounds check rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` with an `IndexOutOfBoundsException`. Its message names the span and the keyframe count, for example "Keyframe range [2, 5) is out of bounds for 3 keyframes". An empty span such as `[0, 0)` is legal and does nothing, just as the whole-track call on an empty list does nothing today.

There is one subtlety I want to document rather than hide. The sources are switched in place. If a keyframe outside the span refers to the same `ContentSources` object as one inside it, for example one keyframe's `end` being the next one's `start`, that shared object changes too. The track cannot enable half of one object. Copying sources to break the sharing would change what the evaluators read, which is not this task. So the Javadoc on the range method states this plainly.

The single-keyframe shortcut is `setKeyframeEnabled(int position, boolean visible)`, which calls `setEnabled(position, position + 1, visible)`. It needs no separate check. A position of -1 fails the `fromIndex < 0` test, and a position equal to the size fails `toIndex > size`. `Integer.MAX_VALUE` overflows `position + 1` to a negative value and fails `fromIndex > toIndex`. In every case the caller still gets the same exception type.

Take a track with three keyframes. Today, `setEnabled(false)` calls `setEnabled(false)` on the non-null `start` and `end` of keyframes 0, 1 and 2. After the change, the same call becomes `setEnabled(0, 3, false)` and touches exactly the same sources in the same order. `setEnabled(1, 3, false)` touches only keyframes 1 and 2, so keyframe 0's `start` stays as it was. `setKeyframeEnabled(3, true)` on that track throws with the message "Keyframe range [3, 4) is out of bounds for 3 keyframes".

The whole-track behaviour does not change. Order of visits, null skipping and the empty-list case all stay as they are. It is still the `@Override` of the interface method, so code that calls it through `AnimatedValue` or the track type sees no difference. The new overload takes two `int`s before the `boolean`, so no existing call can become ambiguous. The serializer registration, the constructors, the evaluators and the serialized form are untouched, and so is the deserialization path with its `seen` bits.

The class header comment says that `setEnabled` toggles the start and end sources of every keyframe. That becomes incomplete, so I will reword it to mention the positional span. The inline comment about null sources being skipped per side moves with the loop into the range method, where it still describes the behaviour exactly.

Tests should check three things. First, the whole-track call still reaches every non-null source of every keyframe, and leaves a keyframe with a null `start` or `end` alone on that side. Second, a span such as `[1, 3)` on three keyframes leaves keyframe 0's unshared sources unchanged. Third, a source shared across the span boundary does change. For bounds, the tests should cover a negative start, an end past the size, a reversed span, and `setKeyframeEnabled` at -1, at the size and at `Integer.MAX_VALUE`, each throwing `IndexOutOfBoundsException`. An empty span and an empty track should be no-ops.

@@ -3,8 +3,8 @@
  * instance builds two KeyframeEvaluators over the same index and keyframes, each with a
  * KeyframeInterpolation callback bound to this track. One is given the instance's own
  * ContentSources and serves interpolate; the other is given a value state and serves getValue.
- * evaluate delegates to AnimatedValues.resolveState, and setEnabled toggles the start and end
- * sources of every keyframe.
+ * evaluate delegates to AnimatedValues.resolveState. setEnabled toggles the start and end sources
+ * of every keyframe, or only of the keyframes within a half-open range of positions.
  */
 package unnamed;
 
@@ -84,20 +84,33 @@
 
     @Override
     public final void setEnabled(boolean visible) {
-        // A null start or end source is skipped for that side of the keyframe only.
+        // Toggling the whole track is the range that covers every keyframe.
+        setEnabled(0, keyframes.size(), visible);
+    }
+
+    /**
+     * Enables or disables the start and end sources of the keyframes at positions fromIndex
+     * (inclusive) to toIndex (exclusive). Keyframes outside the range are left alone, but a source
+     * object that a keyframe outside the range also refers to changes with it, since sources are
+     * switched in place.
+     */
+    public final void setEnabled(int fromIndex, int toIndex, boolean visible) {
         List keyframes = this.keyframes;
         int size = keyframes.size();
-        for (int i = 0; i < size; i++) {
-            Keyframe keyframe = (Keyframe) keyframes.get(i);
-            ContentSources start = keyframe.start;
-            if (start != null) {
-                start.setEnabled(visible);
-            }
-            ContentSources end = keyframe.end;
-            if (end != null) {
-                end.setEnabled(visible);
-            }
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Keyframe range [" + fromIndex + ", " + toIndex + ") is out of bounds for " + size + " keyframes");
         }
+        // A null start or end source is skipped for that side of the keyframe only.
+        for (int i = fromIndex; i < toIndex; i++) {
+            setSourcesEnabled((Keyframe) keyframes.get(i), visible);
+        }
+    }
+
+    /**
+     * Enables or disables the start and end sources of the single keyframe at the given position.
+     */
+    public final void setKeyframeEnabled(int position, boolean visible) {
+        setEnabled(position, position + 1, visible);
     }
 
     @Override
@@ -114,4 +127,15 @@
     public final Integer getIndex() {
         return index;
     }
+
+    private static void setSourcesEnabled(Keyframe keyframe, boolean visible) {
+        ContentSources start = keyframe.start;
+        if (start != null) {
+            start.setEnabled(visible);
+        }
+        ContentSources end = keyframe.end;
+        if (end != null) {
+            end.setEnabled(visible);
+        }
+    }
 }
